When the machine on site matches the recorded one, callers must set the real brand and type by hand to the values already held as the old machine's. Let a request complete whichever of the two is still unset from the old machine's values, on demand, without overwriting anything already entered, so matching machines aren't sent with gaps.

Today a new request starts with every field null and is filled only through the setters, as the class comment says. setRealType stores what it is given and nothing more, so when the real machine turns out to be the recorded one, the caller has to read the old machine's brand and type and set both again as the real values. Forgetting one leaves a null in the request, although the object already holds the value that belongs there.

I want an explicit method, fillRealFromOldMachine, that the caller runs once the setters are done. Putting the fallback into the getters would be shorter for callers, but it would change what existing code reads and probably what is sent, and it would hide whether a real value was ever entered. Filling inside the setters would make the result depend on the order of the calls. A separate method leaves requests that never call it exactly as they are. Its name avoids the get, set and is prefixes, so a serializer that works from bean properties should not take it for an extra field.

Take oldMachineBrand "A", oldMachineType "T1", realBrand unset and realType "T2". With only the setters, the request keeps realBrand null and realType "T2". After the new call, realBrand is "A" and realType is still "T2". If both real values are unset, they become "A" and "T1". If the old value is null as well, the real one stays null, and a second call with the same data changes nothing.

Only null counts as unset, so an empty string stays as entered; whether screens pass empty text here still has to be checked. Brand and type are completed separately, so a caller who enters a different real brand should enter the type too, or the old type is taken over. The class comment should mention the new step, since the setters are no longer the only way to fill these two fields. A test should pin down both values unset, one of them set, an empty string kept, and old values that are null.

@@ -8,7 +8,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance with every field
- * null. Fill it through the setters.
+ * null. Fill it through the setters. When the real machine is the recorded one,
+ * {@link #fillRealFromOldMachine()} can then complete the real brand and type.
  */
 public class IdCheckRepeatBarcodeRequest {
 
@@ -144,6 +145,20 @@
         this.realType = realType;
     }
 
+    /**
+     * Completes realBrand and realType from oldMachineBrand and oldMachineType. Call it after the
+     * setters. Each of the two is taken over on its own and only while it is null, so a value that
+     * was already entered is kept, an empty string included.
+     */
+    public void fillRealFromOldMachine() {
+        if (realBrand == null) {
+            realBrand = oldMachineBrand;
+        }
+        if (realType == null) {
+            realType = oldMachineType;
+        }
+    }
+
     public String getTempBarcode() {
         return tempBarcode;
     }
